A background scan of installed packages can only start as a side effect of a latched single scan, and only once the configured interval has passed since the stored last scan time. A host that wants a fresh sweep now, for example after a signature update or at the user's request, has no way to ask for one. It also cannot tell whether a sweep is already running. Callers should be able to start a background scan on demand, with the same "at most one at a time" guarantee, and be told whether it started. They should also be able to ask whether one is running. When the configuration disables background scanning, an on-demand request should start nothing.

Today the only path to a `BackgroundScanner` runs through `scan(item, latch)`. When the latch is non-null, `scan` reads `getBackgroundScanParams()` and checks that both `intervalHours` and `intervalCount` are positive. It then compares the current time with the stored `BananaScanTime`, and only if that gap exceeds `intervalHours * 3600L * 1000` does it build an `InstalledPackageScanner`. Inside `this.lock` it starts a new background scan, and only if none exists or the previous one `isFinished()`. The launch logic sits inline in that one branch, so nothing else can reuse it.

The fix is to move the launch into a private helper, `startBackgroundScan(int intervalCount)`. The helper creates the scanner, takes the lock, starts a new scan only when `backgroundScan` is null or finished, and returns whether it started one. `scan` calls it in place of the inline block and ignores the result, so its behaviour stays the same. The scanner is still built before the lock is taken, the guard condition is the same, the builder calls are the same, and the thread is still named "br". I could have copied the block into a second public method instead. That would put two copies of the guard in the file, and they could drift apart. The whole point of the guard is the comment's promise that concurrent callers start at most one scan, so one copy is better.

The public entry point, `requestBackgroundScan()`, reads the same configuration pair. It returns false without starting anything if either value is zero or negative, which is the same "disabled" reading that `scan` applies. Otherwise it delegates to the helper with `intervalCount`. It skips the `BananaScanTime` comparison on purpose, because the caller wants a sweep now. I leave the stored time alone. It is probably written by the background scan itself when it completes, and that still has to be checked. If so, a requested scan pushes the next automatic one back naturally.

I also add `isBackgroundScanRunning()`. It takes the same lock and reports `backgroundScan != null && !backgroundScan.isFinished()`. Without it, a caller that gets false from a request cannot tell "disabled by configuration" apart from "already running". Reading under the lock keeps the answer consistent with the start decision, since `backgroundScan` is only replaced while the lock is held.

Take a configuration of {24, 5} with a stored time two hours ago. A latched `scan` computes a gap of about 7,200,000 ms. That is not greater than 86,400,000 ms, so no background scan starts, and that stays the same. Under the new lines, `requestBackgroundScan()` with no scan in progress builds one with `intervalCount` 5, starts it on a "br" thread and returns true. A second call before that scan finishes sees an unfinished `backgroundScan` and returns false, and `isBackgroundScanRunning()` returns true. With a configuration of {0, 5}, the request returns false and constructs nothing. A latched `scan` likewise skips the background branch, because `intervalHours` is not greater than zero.

There are some edge cases. The helper's result is ignored in `scan`, so a latched scan that finds a sweep already running behaves exactly as before. A request can race with a latched `scan` whose interval has elapsed. Both go through the same locked check, so only one thread is started, and the loser simply sees it as running. The on-demand path does not touch the thread pool or the idle watcher, so `submitTask`, `shutdownThreadPool` and the idle-watcher flow are untouched. `getThreadPool` and `shutdownThreadPool` keep their signatures, which the watcher relies on.

The file header says the class "may start a periodic background scan". I extend that sentence to say callers can also request one on demand, so the summary stays accurate. The `scan` Javadoc about a null latch skipping the background scan is still true and needs no change.

A test should pin down several things. A request with either configuration value at or below zero returns false and leaves `isBackgroundScanRunning()` false. A request with positive values returns true and starts exactly one scanner. A second request while the first is unfinished returns false. Once the scanner reports finished, a new request starts another. A latched `scan` with an elapsed interval and a running on-demand scan must not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Scans a single record on the calling thread. When a latch is given, it also runs a cloud scan of
- * a copy on a lazily created pool and may start a periodic background scan. The pool has three
+ * a copy on a lazily created pool and may start a periodic background scan, which callers can also
+ * request on demand. The pool has three
  * threads and begins with an ExecutorIdleWatcher, which shuts it down and nulls the field after
  * five quiet seconds; the next submitTask then builds a new pool. Results in state 4 or marked
  * cacheable are stored in the cache manager before being returned.
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Starts a background scan of installed packages unless one is still running. The check and the
+     * start happen under lock, so concurrent callers start at most one. Returns whether a new scan
+     * was started.
+     */
+    private boolean startBackgroundScan(int intervalCount) {
+        InstalledPackageScanner scanner = new InstalledPackageScanner(this.engineEnv.getContext(), false, 0);
+        this.lock.lock();
+
+        try {
+            if (this.backgroundScan == null || this.backgroundScan.isFinished()) {
+                this.backgroundScan = new BackgroundScanBuilder(scanner, intervalCount)
+                        .setCacheManager(this.cacheManager)
+                        .setConf(this.engineConfig)
+                        .setSdkModule(this.engineEnv)
+                        .build();
+                (new Thread(this.backgroundScan, "br")).start();
+                return true;
+            }
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Blocks the caller for the scan of item. A null latch skips both the background scan and the
      * pooled cloud task.
      */
@@ -114,23 +140,8 @@
                 // background scan.
                 boolean needUpdate = System.currentTimeMillis() - lastScanTime > intervalHours * 3600L * 1000;
                 if (needUpdate) {
-                    InstalledPackageScanner scanner = new InstalledPackageScanner(this.engineEnv.getContext(), false, 0);
-                    this.lock.lock();
-
-                    try {
-                        // Under lock, a new background scan starts only if none exists or the
-                        // previous one has finished, so concurrent scan calls start at most one.
-                        if (this.backgroundScan == null || this.backgroundScan.isFinished()) {
-                            this.backgroundScan = new BackgroundScanBuilder(scanner, intervalCount)
-                                    .setCacheManager(this.cacheManager)
-                                    .setConf(this.engineConfig)
-                                    .setSdkModule(this.engineEnv)
-                                    .build();
-                            (new Thread(this.backgroundScan, "br")).start();
-                        }
-                    } finally {
-                        this.lock.unlock();
-                    }
+                    // Starts one only if none exists or the previous one has finished.
+                    this.startBackgroundScan(intervalCount);
                 }
             }
         }
@@ -172,6 +183,30 @@
     }
 
     /**
+     * Starts a background scan now, without waiting for the configured interval to pass. Returns
+     * false if background scanning is disabled by configuration or a scan is still running.
+     */
+    public final boolean requestBackgroundScan() {
+        int[] backgroundScanParams = this.engineConfig.getBackgroundScanParams();
+        if (backgroundScanParams[0] <= 0 || backgroundScanParams[1] <= 0) {
+            return false;
+        }
+        return this.startBackgroundScan(backgroundScanParams[1]);
+    }
+
+    /**
+     * Reports whether a background scan has been started and has not finished yet.
+     */
+    public final boolean isBackgroundScanRunning() {
+        this.lock.lock();
+        try {
+            return this.backgroundScan != null && !this.backgroundScan.isFinished();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Removes the package's entries from the cache manager; nothing is added.
      */
     public final void addRecord(String package_) {
